The launcher tests cover accepting and cancelling the privacy consent only on a single fresh launch. Nothing checks what happens on the launch after a cancel. If consent is not asked again, or if a later acceptance misbehaves, the user could reach the app without agreeing or end up with a broken colour table. A test should pin down that consent is asked again after a refusal, and that accepting it then works as on a first launch.

Both tests build one `LauncherActivity`, click one button on the latest dialog and inspect the result. `cancelFinishesWithoutImporting` shows that a cancel finishes the launcher, starts no other screen, leaves `getColorsBeanDao().count()` at 0 and keeps `mmkv_accept_privacy` false. It stops there, so it never checks the scenario that state is meant for: the user opens the app again. Since nothing was stored, the launcher should show the consent dialog again and not move on silently.

I want one new test that chains the two flows. It launches, cancels, launches a second `LauncherActivity`, confirms a fresh dialog is up, accepts it, and checks the result matches a first-time acceptance. I am not extending the existing cancel test, because its name and comment describe a single refusal, and mixing in a second launch would blur what each test guards. I am also not going to reproduce the per-card Lab checks here. The first test already pins the card contents. This test only needs to show that the import runs exactly once after a refusal, so comparing the table size to the sheet's row count minus one, using the same jxl read as the first test, is enough.

The dialog check needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw, so after the second launch it could still hand back the cancelled one if no new dialog appeared. To rule that out I keep the first dialog and assert with `assertNotSame` that the second lookup returns a different object that `isShowing()`. That requires a static import of `assertNotSame` and an import of `android.app.Dialog`. Before accepting, `getNextStartedActivity()` on the second launcher should be null. The first test implies this already: its first call to `getNextStartedActivity()` after accepting returns the guide, which means nothing was started before the click.

As an example, suppose colors.xls has N rows. The first launch plus cancel leaves count 0 and privacy false. The second launch plus accept should leave count N − 1, privacy true, and a started intent whose component is `WelcomePageActivity`. If the launcher had skipped the dialog on the second launch, the second `getLatestDialog()` would return the first, already-cancelled dialog, and `assertNotSame` would fail. If the import had run twice, the count would be 2(N − 1) and the size assertion would fail.

The test throws `Exception` because `Workbook.getWorkbook` does. The existing `count()` comparison already passes an int literal against the long count, so `sheet.getRows() - 1` widens the same way. No existing assertion changes, and both original tests keep their current checks.

@@ -8,10 +8,12 @@
 import static com.dorvirio.aidyeing.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dorvirio.aidyeing.ArgusApp;
@@ -93,4 +95,28 @@
         assertEquals(0, ArgusApp.getInstance().getSession().getColorsBeanDao().count());
         assertFalse(MMKV.defaultMMKV().decodeBool("mmkv_accept_privacy", false));
     }
+
+    @Test
+    public void consentIsAskedAgainAfterCancel() throws Exception {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch must ask again instead of moving on silently.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Accepting this time imports the table exactly once and opens the guide.
+        asked.findViewById(R.id.tv_ok).performClick();
+        idle();
+        Sheet sheet = Workbook.getWorkbook(second.getAssets().open("colors.xls")).getSheet(0);
+        assertEquals(sheet.getRows() - 1, ArgusApp.getInstance().getSession().getColorsBeanDao().count());
+        assertTrue(MMKV.defaultMMKV().decodeBool("mmkv_accept_privacy", false));
+        assertEquals(WelcomePageActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
